The create-note screen is well covered when a new note is published, but editing is covered by a single case that only changes the title. Nothing checks that an edit can move a note's place, make a public note private, swap out one of its saved photos, or that an edit with an emptied title or content is refused the way a new note is. These are the changes people actually make when they edit. Editing should be tested as thoroughly as creating, including what the server stores afterwards, and opening an existing note for editing should be easy to reuse across cases.

Today only editNoteLoadsItAndSavesTheChange exercises the edit path. It stores a note through the "addstickynotes" API call with two test-server URLs in pic, reads the id back with firstOwnNote, launches NoteDetailActivity with that id in the defaultParam1 extra, taps the detail screen's edit button, follows the started CreateNoteActivity and waits until photoList holds three items. It then checks that the fields were loaded, changes only the title, saves, and checks that pic and is_open come back unchanged. This is a useful check that an untouched form saves what it loaded, but every other kind of edit goes untested.

The create path is much better covered. There are tests for place selection through map search, for visibility chosen in the dialog, for photo deletion and renumbering, and for the checks run before publishing. Editing runs on the same screen, yet nothing asserts that those features still work once a note has been loaded into the form. A regression that, for example, keeps the loaded address no matter what map search returns, or drops the visibility choice on save, would go unnoticed.

The setup steps are the first thing to deal with. Every new edit case needs the same sequence: store a note, find its id, open the detail screen, tap edit, follow it and wait for the photos. Copying those eight or so lines into four tests would be noisy. So I am moving them into a helper, openEdit, that takes title, content, address, pic and is_open, stores the note and returns the edit screen once photoList holds one item per saved photo plus the add tile. It counts the photos by splitting pic on commas, so the existing pic of two URLs gives a wait for size 3, exactly as the current test waits. The detail screen goes into a new field, detail, next to main, because the existing edit test reads detail.binding afterwards to see the reloaded title. Making it a field means that line can stay as it is.

The two-URL pic string also repeats, so a small helper, twoSavedPhotos, builds it once from AppTestSupport.server().baseUrl(), with the comment about the stored form moved onto it. The existing edit test then shrinks to openEdit plus an explicit assertEquals(3, a.photoList.size()). That assertion keeps the size check the test had, which the helper now only waits for, so no check is loosened.

Opening the visibility dialog and tapping an option is needed again in the new cases, so I am adding chooseVisibility, which taps lookAtView, takes ShadowDialog.getLatestDialog(), taps the given option id and returns the dialog. I am leaving the existing visibility tests alone. visibilityLastChosenIsSentAndCancelKeepsIt deliberately reuses one dialog object across opens, and rewriting it around the helper would blur what it pins down.

The first new case, editNoteMovesThePlaceAndMakesItPrivate, opens a public note in 上海市黄浦区外滩 and first asserts that its unique content is in the find feed. That makes the later absence meaningful, because the note demonstrably starts out public. It then runs choosePlace, which grants the location permissions, taps the place label with a Beijing fix and picks the first tip for "故宫". The first create test shows that this tip is stored as 北京市东城区故宫博物院, and because that differs from the loaded address, chooseTip's wait for a changed label ends properly. Next it chooses the only-self option, whose label text "仅自己可见" is already pinned by the visibility test, and saves. The expected outcome is toast "修改成功", address 北京市东城区故宫博物院, is_open "0", pic unchanged, and the content absent from the find feed. Under the current tests, of this only the toast and the unchanged pic are asserted after an edit. With the new case, a save that ignored the edited place would show up as address still reading 上海市黄浦区外滩.

The second case, editNoteReplacesASavedPhoto, covers photos on edit. The existing edit test shows that saving an untouched form sends pic back URL for URL. That probably means the screen preloads uploadedUrls with the saved URLs, and the case asserts that directly by comparing uploadedUrls with Arrays.asList(pic.split(",")). It then deletes the photo at position 1, the first saved one, through its delete mark. The grid test already shows that deletion is synchronous, so the uploaded list must become just the b.jpg URL and photoList size 2. pickPhotos(a, 1, 3) then adds one new file and waits until two URLs are uploaded. With two free slots the picker is multi-select, which pickPhotos does not assert, so nothing hinges on it. The new URL must sit at grid position 2 and start with the server's base URL. After saving, the stored pic must be the b.jpg URL, a comma, and the new URL. For example, with base http://x/, the stored value before is "http://x/a.jpg,http://x/b.jpg" and afterwards it must be "http://x/b.jpg,http://x/" followed by the uploaded name.

The third case, editNoteChecksTitleAndContentBeforeSaving, mirrors publishChecksTitleContentPhotosPlaceInThatOrder for an edit. With the photos and place already loaded, only title and content can be missing. An empty title must give "请输入标题名称" and an empty content "请输入标签内容", the screen must not finish, and the server must still hold title "Old" and content "text". I am deliberately not checking the detail screen's title here. When it finishes loading, relative to the edit screen, is not something these tests establish, and a flaky assertion would be worse than none.

Each new case stores exactly one note for its freshly logged-in user, so firstOwnNote's comment, which says every caller has created exactly one note, stays true. openEdit itself calls firstOwnNote straight after storing that one note.

I considered adding the place and visibility changes to the existing edit test rather than writing new cases. That test's point is that a title-only save keeps photos and visibility as they were, and mixing in other changes would destroy exactly that property. Separate cases keep each failure pointing at one behaviour.

A few edge cases shape the assertions. inFindFeed scans only the first 100 entries of the public feed. Within one run the shared test server holds few notes, so a note that was just created and is public should fall inside that window. The pre-check also guards the negative assertion against passing for the wrong reason. The photo case relies on the add tile staying at position 0 in edit mode, which the existing edit test implies when it counts two photos plus the tile as three items.

No production code changes, and no existing assertion is dropped or weakened. The existing edit test keeps every check it had, reached through the helper. The new imports needed are none, because Dialog, Arrays, JsonObject, DetailBinding and NoteDetailActivity are all imported already.

@@ -87,6 +87,10 @@
      * Set by openCreate and read after publishing to check the home and find lists.
      */
     private MainActivity main;
+    /**
+     * Set by openEdit; the detail screen the edit screen was started from, read after saving.
+     */
+    private NoteDetailActivity detail;
 
     @Before
     public void setUp() {
@@ -108,6 +112,31 @@
         ((DrawerBinding) main.binding).contentBinding.createTab.performClick();
         CreateNoteActivity a = (CreateNoteActivity) AppTestSupport.followStarted(main);
         shadowOf(main).getNextStartedActivityForResult();
+        return a;
+    }
+
+    /** Two test-server URLs joined by a comma, the form the pic field is stored in. */
+    private static String twoSavedPhotos() {
+        return AppTestSupport.server().baseUrl() + "a.jpg," + AppTestSupport.server().baseUrl() + "b.jpg";
+    }
+
+    /**
+     * Stores a note for this user through the API, opens it on the detail screen and follows its
+     * edit button; answers the edit screen once the saved photos have loaded.
+     */
+    private CreateNoteActivity openEdit(String title, String content, String address, String pic, String isOpen) {
+        AppTestSupport.api("addstickynotes", token, "title", title, "content", content, "address", address,
+                "pic", pic, "hex_color", "", "is_open", isOpen);
+        int id = firstOwnNote().get("id").getAsInt();
+        // The detail screen takes the note id in the defaultParam1 extra.
+        Intent show = new Intent(app, NoteDetailActivity.class).putExtra("defaultParam1", id);
+        detail = (NoteDetailActivity) AppTestSupport.launch(show);
+        ((DetailBinding) detail.binding).editButton.performClick();
+        CreateNoteActivity a = (CreateNoteActivity) AppTestSupport.followStarted(detail);
+        // The saved photos plus the add tile; reaching that size also shows the note has finished
+        // loading.
+        int photos = pic.split(",").length;
+        AppTestSupport.waitUntil(() -> a.photoList.size() == photos + 1);
         return a;
     }
 
@@ -225,6 +254,14 @@
         form(a).topBar.rightButton.performClick();
     }
 
+    /** Opens the visibility dialog and taps one of its options; answers the dialog. */
+    private static Dialog chooseVisibility(CreateNoteActivity a, int option) {
+        form(a).lookAtView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(option).performClick();
+        return dialog;
+    }
+
     /**
      * The server's first note for this user; every test that calls it has created exactly one
      * note, so no ordering is relied on.
@@ -329,19 +366,10 @@
 
     @Test
     public void editNoteLoadsItAndSavesTheChange() {
-        // Two test-server URLs joined by a comma, the form the pic field is stored in.
-        String pic = AppTestSupport.server().baseUrl() + "a.jpg," + AppTestSupport.server().baseUrl() + "b.jpg";
-        AppTestSupport.api("addstickynotes", token, "title", "Old", "content", "text", "address", "上海市黄浦区外滩",
-                "pic", pic, "hex_color", "", "is_open", "1");
-        int id = firstOwnNote().get("id").getAsInt();
-        // The detail screen takes the note id in the defaultParam1 extra.
-        Intent show = new Intent(app, NoteDetailActivity.class).putExtra("defaultParam1", id);
-        NoteDetailActivity detail = (NoteDetailActivity) AppTestSupport.launch(show);
-        ((DetailBinding) detail.binding).editButton.performClick();
-        CreateNoteActivity a = (CreateNoteActivity) AppTestSupport.followStarted(detail);
-        // Two saved photos plus the add tile make three items, which also shows the note has
-        // finished loading.
-        AppTestSupport.waitUntil(() -> a.photoList.size() == 3);
+        String pic = twoSavedPhotos();
+        CreateNoteActivity a = openEdit("Old", "text", "上海市黄浦区外滩", pic, "1");
+        // Two saved photos plus the add tile make three items.
+        assertEquals(3, a.photoList.size());
         assertEquals("修改", ((TextView) form(a).topBar.rightButton.getChildAt(0)).getText().toString());
         assertEquals("Old", form(a).titleInput.getText().toString());
         assertEquals("text", form(a).contentInput.getText().toString());
@@ -357,6 +385,29 @@
         // The pic string must come back unchanged, URL for URL and in the same order.
         assertEquals(pic, note.get("pic").getAsString());
         assertEquals("public stays public", "1", note.get("is_open").getAsString());
+    }
+
+    @Test
+    public void editNoteMovesThePlaceAndMakesItPrivate() {
+        String pic = twoSavedPhotos();
+        String content = "moved " + System.nanoTime();
+        CreateNoteActivity a = openEdit("Trip", content, "上海市黄浦区外滩", pic, "1");
+        // The note starts out public, so its absence from the find feed at the end means something.
+        assertTrue(inFindFeed(content));
+        // Map search replaces the loaded address with the chosen tip.
+        choosePlace(a);
+        assertEquals("北京市东城区故宫博物院", form(a).locationView.getText().toString());
+        chooseVisibility(a, R.id.tv_look_at_onlySelf);
+        assertEquals("仅自己可见", form(a).lookAtView.getText().toString());
+        publish(a, "Trip", content);
+        AppTestSupport.waitUntil(a::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JsonObject note = firstOwnNote();
+        assertEquals("北京市东城区故宫博物院", note.get("address").getAsString());
+        assertEquals("0", note.get("is_open").getAsString());
+        // Neither change touches the photos.
+        assertEquals(pic, note.get("pic").getAsString());
+        assertFalse(inFindFeed(content));
     }
 
     @Test
@@ -413,6 +464,29 @@
         assertEquals(before, a.uploadedUrls);
         // The grid still matches the URL list, plus the add tile.
         assertEquals(a.uploadedUrls.size() + 1, a.photoList.size());
+    }
+
+    @Test
+    public void editNoteReplacesASavedPhoto() throws IOException {
+        String pic = twoSavedPhotos();
+        String[] saved = pic.split(",");
+        CreateNoteActivity a = openEdit("Pics", "text", "上海市黄浦区外滩", pic, "1");
+        // The saved URLs are loaded as the uploaded list, in stored order.
+        assertEquals(Arrays.asList(saved), a.uploadedUrls);
+        // Deleting position 1, the first saved photo, keeps only the second.
+        tapPhoto(a, 1, true);
+        assertEquals(Arrays.asList(saved[1]), a.uploadedUrls);
+        assertEquals(2, a.photoList.size());
+        // One new file fills the freed slot, after the kept photo.
+        pickPhotos(a, 1, 3);
+        String added = a.uploadedUrls.get(1);
+        assertTrue(added, added.startsWith(AppTestSupport.server().baseUrl()));
+        assertEquals(added, a.photoList.get(2).getImgUrl());
+        publish(a, "Pics", "text");
+        AppTestSupport.waitUntil(a::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The stored pic string drops the deleted URL and appends the new one.
+        assertEquals(saved[1] + "," + added, firstOwnNote().get("pic").getAsString());
     }
 
     @Test
@@ -435,6 +509,21 @@
         assertFalse(a.isFinishing());
         assertEquals(0, AppTestSupport.api("indexdata", token, "page", "1", "pageSize", "10")
                 .getAsJsonObject("data").getAsJsonArray("list").size());
+    }
+
+    @Test
+    public void editNoteChecksTitleAndContentBeforeSaving() {
+        CreateNoteActivity a = openEdit("Old", "text", "上海市黄浦区外滩", twoSavedPhotos(), "1");
+        // Photos and place are loaded, so an emptied title or content is what stops the save.
+        publish(a, "", "text");
+        assertEquals("请输入标题名称", ShadowToast.getTextOfLatestToast());
+        publish(a, "New", "");
+        assertEquals("请输入标签内容", ShadowToast.getTextOfLatestToast());
+        // A failed check keeps the screen open and sends nothing, so the server keeps the old note.
+        assertFalse(a.isFinishing());
+        JsonObject note = firstOwnNote();
+        assertEquals("Old", note.get("title").getAsString());
+        assertEquals("text", note.get("content").getAsString());
     }
 
     @Test
